The screen decides which generation request to submit by comparing its title with fixed Chinese strings, so the title is both display text and a switch. A launcher that shows a different heading for the drawing or picture-to-video screen silently gets a text-to-video job instead.

Let a launcher state the kind of request separately from the title. Any heading should then be possible, and when none is given the screen should show the usual one for that kind. Launches that send only a title must keep behaving exactly as they do today.

The weakness sits in onGenerate. It asks whether "AI绘图" equals title, then whether "图生视频" equals title, and sends everything else down the text-to-video branch. The title is therefore wording for the user and a routing key at once, and nothing in the launch intent can separate the two roles. The comment on the field says as much: a title that matches neither literal falls through to text-to-video.

That fall-through makes the coupling costly, because it is silent. Suppose a launcher passes the title "AI绘画" and means the drawing screen. Under the present lines the first comparison is false, the second is false, and the else branch treats the launch as text-to-video. The user sees a drawing heading and submits a video job. The same happens to a picture-to-video screen with a slightly longer heading, which also skips the picture URL check at the start of that branch.

I want the launch to carry the request type as its own value. An int extra called generate_mode fits, with three public constants for drawing, picture-to-video and text-to-video. I give them the values 0, 1 and 2 because the callback that follows each request already takes a small int: the picture branch passes 1, and the drawing branch passes DEFAULT_INDEX. Reusing that numbering avoids a second scheme for the same three things.

An enum would be tidier in isolation, but this class passes its launch settings as primitive and string extras, and an int goes through getIntExtra without any conversion. I also considered keeping the title as the key and adding a separate display heading. That would leave the Chinese literals as the real identifiers and give two strings that are easy to swap by mistake, so I prefer the explicit mode.

Compatibility decides how the value is resolved. The home screen already launches this activity through createIntent with "文生视频", "AI绘图" and "图生视频", and none of those launches will carry the new extra. So onCreate reads it with a default of -1, and anything outside 0 to 2 falls back to working the mode out from the title. That fallback uses the same exact comparison as now, with the same final answer of text-to-video, so a null or unfamiliar title ends up where it does today.

With the title "AI绘图" and no mode, onCreate finds -1, modeForTitle returns 0, and onGenerate takes the drawing branch as before. With "AI绘画" and no mode, it returns 2, which is still text-to-video. With "AI绘画" and mode 0, the range check passes, generateMode becomes 0, the heading stays "AI绘画", and onGenerate enters the drawing branch. Only that last kind of launch behaves in a new way, and only because it asks to.

A launch may also name a mode and leave out the title. The field default is "图生视频", so a text-to-video launch without a heading would present itself as picture-to-video, which is the same mismatch in reverse. When a valid mode is present and the title extra is missing or null, I set the title from the mode, so mode 2 gives "文生视频". I do this only in the valid-mode branch. Without a mode, a missing title keeps the default and an explicit null title stays null, so the null fallback for the title bar that the comment describes still applies.

That asymmetry deserves care. An explicit null title without a mode is text-to-video by comparison, while the title bar falls back to the default heading. It is an awkward pairing, but it is present behaviour and nobody asks for it to differ, so I leave it alone. Deriving the heading from the resolved mode in every case would be simpler to explain, yet it would change what such a launch displays.

Launchers also need a convenient way to send the value. Changing the parameters of createIntent would break the existing calls, so I add createIntentForMode, which takes the mode beside the title, builds the intent through createIntent and puts the one extra on top. Every other flag is then set in a single place and the two factories cannot drift apart. If someone passes a mode outside the range, the activity falls back to the title and does not fail.

The two directions between titles and modes share their literals. titleForMode holds the three standard headings, and modeForTitle compares against what titleForMode returns for drawing and picture-to-video. If one standard heading ever changes, the fallback follows it. In onGenerate the two conditions become int comparisons on generateMode, and the checks and request calls inside the branches need no change. The field starts as picture-to-video, in line with the default title, which covers a null intent.

One point still has to be checked. title is a public field, and onGenerate currently reads it at the moment of generation, whereas the mode is settled once in onCreate. If some other code assigned title later, the request type would no longer follow it. That is probably not the case, but it is worth a search, as is anything that reads title to prepare the editor, since a custom heading would reach it too. The comments that describe the title as the selector also have to be corrected, because they would otherwise mislead the next reader.

Tests should pin down the resolution. For launches without the extra, the three standard titles, an unfamiliar title and a null title should give modes 0, 1, 2, 2 and 2. For launches with a valid mode, a custom title should be kept, and a missing or null one should become the heading for that mode. Values such as -1 and 3 should behave as if nothing had been sent. One check through onGenerate with mode 0 and the title "AI绘画" should confirm that createAiDraw is the call made.

@@ -1,6 +1,7 @@
 /*
- * Runs one editor screen whose launch title picks which generation request it submits: an AI
- * drawing, a picture-to-video job or a text-to-video job. onCreate copies the display flags and
+ * Runs one editor screen that submits one kind of generation request: an AI drawing, a
+ * picture-to-video job or a text-to-video job. The generate_mode launch extra names the kind, and
+ * without a valid one the launch title picks it. onCreate copies the display flags and
  * the title from the launch intent, inflates the skeleton layout, creates the photo picker and
  * posts a DelayedInitTask to the decor view 10 ms later. onStart hands the stored flags to
  * editorContainer, and the editor calls back into onGenerate. onGenerate validates the input,
@@ -61,10 +62,25 @@
     public boolean showAspectRatioSelector = true;
     
     /**
-     * Compared by exact string in onGenerate to choose the request type, so a title that matches
-     * neither literal falls through to text-to-video.
+     * Heading of the screen. It also chooses the request type, through modeForTitle, when the
+     * launch names no valid mode.
      */
     public String title = "图生视频";
+
+    /**
+     * Request types accepted in the generate_mode launch extra, numbered like the tags that
+     * onGenerate passes to GenerateCallback.
+     */
+    public static final int MODE_AI_DRAW = 0;
+    public static final int MODE_PICTURE_TO_VIDEO = 1;
+    public static final int MODE_TEXT_TO_VIDEO = 2;
+
+    /**
+     * Decides which request onGenerate submits. This default matches the default title and only
+     * survives if getIntent() returns null.
+     */
+    public int generateMode = MODE_PICTURE_TO_VIDEO;
+
     /**
      * Sent unchanged as the points field in all three request bodies.
      */
@@ -90,9 +106,20 @@
             
             // Checked with hasExtra so the default title is kept when no title was sent; an
             // explicit null title is still stored, and the null check below falls back to the
-            // default for the title bar.
+            // default for the title bar. With a valid mode, both give way to that mode's title.
             if (intent.hasExtra("title")) {
                 title = intent.getStringExtra("title");
+            }
+
+            // Launches that send no mode, or an unknown one, are still routed by their title.
+            int requestedMode = intent.getIntExtra("generate_mode", -1);
+            if (requestedMode >= MODE_AI_DRAW && requestedMode <= MODE_TEXT_TO_VIDEO) {
+                generateMode = requestedMode;
+                if (intent.getStringExtra("title") == null) {
+                    title = titleForMode(generateMode);
+                }
+            } else {
+                generateMode = modeForTitle(title);
             }
         }
 
@@ -118,6 +145,36 @@
         intent.putExtra("initial_tab", DEFAULT_INDEX);
         intent.putExtra("initial_category", -1);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like createIntent, but the request type is one of the MODE_ constants, so the title can be
+     * any heading. A null title shows the standard heading of the mode.
+     */
+    public static Intent createIntentForMode(Context context, int generateMode, String title,
+                                             boolean showImageUploader, boolean showStyleSelector,
+                                             boolean showMusicSelector,
+                                             boolean showAspectRatioSelector) {
+        Intent intent = createIntent(context, title, showImageUploader, showStyleSelector,
+                                     showMusicSelector, showAspectRatioSelector);
+        intent.putExtra("generate_mode", generateMode);
+        return intent;
+    }
+
+    private static String titleForMode(int mode) {
+        if (mode == MODE_AI_DRAW) {
+            return "AI绘图";
+        }
+        return mode == MODE_PICTURE_TO_VIDEO ? "图生视频" : "文生视频";
+    }
+
+    // Exact match only; any other title, including null, means text-to-video
+    private static int modeForTitle(String title) {
+        if (titleForMode(MODE_AI_DRAW).equals(title)) {
+            return MODE_AI_DRAW;
+        }
+        return titleForMode(MODE_PICTURE_TO_VIDEO).equals(title)
+            ? MODE_PICTURE_TO_VIDEO : MODE_TEXT_TO_VIDEO;
     }
 
     // Smart optimize is always on; generate-now, suggestion and progress container are always off
@@ -146,7 +203,7 @@
             return;
         }
         
-        if ("AI绘图".equals(title)) {
+        if (generateMode == MODE_AI_DRAW) {
             // Drawing only needs a description; no picture or music fields are sent on this path.
             if (TextUtils.isEmpty(params.getDescription())) {
                 ToastUtils.showToast("请输入画面描述");
@@ -163,7 +220,7 @@
             NetworkManager.getIns().createService(AIDataApi.class)
                 .createAiDraw(new RequestBodyFactory().createRequestBody(JsonParseUtil.toJSONString(stringObjectMap)))
                 .enqueue(new GenerateCallback(this, DEFAULT_INDEX));
-        } else if ("图生视频".equals(title)) {
+        } else if (generateMode == MODE_PICTURE_TO_VIDEO) {
             // Picture-to-video requires both a picture URL and a description, checked in that
             // order, so with neither the user sees only the add-picture toast.
             if (TextUtils.isEmpty(params.getPictureUrl())) {
@@ -191,8 +248,8 @@
                 .createPictureGenerateVideo(new RequestBodyFactory().createRequestBody(JsonParseUtil.toJSONString(stringObjectMap)))
                 .enqueue(new GenerateCallback(this, 1));
         } else {
-            // Any other title is treated as text-to-video, which sends style and size like the
-            // drawing path plus the optional music fields.
+            // The remaining mode is text-to-video, which sends style and size like the drawing
+            // path plus the optional music fields.
             if (TextUtils.isEmpty(params.getDescription())) {
                 ToastUtils.showToast("请输入画面描述");
                 return;
